When the server rejects a TOTP registration as a bad request and lists several messages, the caller receives only the first one and the rest are lost. A user may fix one problem only to run into the next.

Make every listed message available with the bad-request result, in the server's order, and offer them as one display text without blank or repeated entries. The existing first message must keep its meaning, and a rejection without messages must stay an unexpected error. Results that differ only in later messages should no longer count as equal.

The bad-request branch of `parseError` decodes the body and then takes `response?.errors?.firstOrNull()`. The response model therefore already delivers a list, and this branch reduces it to a single string before anybody else sees it. `BadRequestError` has one field, `error`, so even a caller that wants the remaining messages has nowhere to read them from. The loss happens at this mapping step and in the shape of the result, so both have to change together.

Take a body whose errors are "Code already issued" and "Email not confirmed". The present line yields `BadRequestError(error = "Code already issued")`, and the second message disappears without a trace. With the new code the same body yields that same `error`, plus `otherErrors` holding "Email not confirmed". `allErrors` returns both in order, and `joinErrors()` returns them on two lines.

I don't want a new kind of result for the case of several messages. `RegisterResult` is sealed, and the interactor handles it by type in `handleResult`; a new subclass could break any exhaustive `when` over it, and it would split one situation into two for no gain. The rejection is still a bad request, only with more detail, so the detail belongs on `BadRequestError`. Giving the new constructor parameter a default of `emptyList()` also means that any code building the result from one string still compiles and still means "one message".

The next question is what the extra parameter should hold. The obvious choice is the full list next to `error`, but then the first message is stored twice and the two can disagree: `copy(error = ...)` would leave the old text at the head of the list, and an empty list could be passed beside a non-empty `error`. Storing only the messages after the first avoids both. `allErrors` is then computed as `error` followed by `otherErrors`, so it can never be empty and its head is always `error`.

I also considered joining everything into `error` itself, which would need no new field. That would change what present readers of `error` get, and a caller that probably shows it in a single-line spot would suddenly receive several lines. Keeping `error` as the first message and making the joined text an explicit choice is the compatible route. It also leaves the separate messages available to a screen that would rather show them as a list.

The joined text needs a little care, because what a server lists is not always fit to show as it stands. `joinErrors` trims each message, drops the empty ones and then removes repeats, in that order, so that two messages differing only in surrounding spaces collapse into one. For "Not allowed", an empty string and "Not allowed " with a trailing space, the present code gives `error = "Not allowed"` and nothing more. The new code keeps the empty string and the padded copy in `otherErrors`, while `joinErrors()` returns just "Not allowed". The cleaning lives only in the display text; the raw messages stay as the server sent them.

Cleaning the list before choosing `error` would be tempting, but it would alter existing results. If the first message is blank, `error` is blank today, and picking the next one would be a different answer to the same response. I leave that as it is; a caller that wants something readable can use the joined text, which skips the blank entry. Only when every message is blank is the joined text empty, and the comment on `joinErrors` says so.

The case without messages must not move. Today a null decoded response, a null list or an empty list all end in `UnexpectedError`. The small helper `toBadRequestResult` takes the nullable list, checks `isNullOrEmpty()` and returns `UnexpectedError` for all of them. Past that check `first()` is safe and `drop(1)` gives an empty list for a single message, so a response with one message equals a `BadRequestError` built from that string alone.

One visible effect follows from `BadRequestError` being a data class: `otherErrors` takes part in equality and in `toString`. Two rejections with the same first message but different later ones are equal today and will not be afterwards. I think that is right, since they are different answers from the server. The error-code branch is left alone, because its result, `UnauthenticatedError`, carries a single string. The comments that speak of only the first error, or of a single message, need to follow the new behaviour.

A test should pin down the mapping for two messages, checking `error`, `otherErrors` and the order of `allErrors`. It should also cover one message giving an empty `otherErrors`, and null and empty lists giving `UnexpectedError`. For `joinErrors` the useful cases are the blank and padded duplicates above, a custom separator, and a list of only blank messages giving an empty string.

@@ -2,8 +2,9 @@
  * Requests TOTP two-factor registration from the sync API and turns every outcome into a
  * RegisterResult. registerTotp gets an authenticated client and runs the call on the network
  * dispatcher. A successful body then goes through toResult, and a failed response goes through
- * ApiErrorMapper and parseError. Thrown exceptions are mapped to results as well, except
- * cancellation, which is rethrown.
+ * ApiErrorMapper and parseError. When the server rejects the request with several messages, all of
+ * them reach the caller. Thrown exceptions are mapped to results as well, except cancellation,
+ * which is rethrown.
  */
 package twofactor
 
@@ -37,7 +38,8 @@
 class TwoFactorRegistrar(private val restApiClientFactory: SyncRestApiClientFactory, private val networkDispatcher: CoroutineDispatcher) {
 
    /**
-    * Only bad-request and error-code responses carry a message back to the caller; every other
+    * Only bad-request and error-code responses carry text back to the caller: a bad request
+    * carries every message the server listed, an error code its single errorMessage. Every other
     * error kind becomes UnexpectedError.
     */
    private fun parseError(e: ApiError): RegisterResult {
@@ -50,8 +52,9 @@
                 } catch (ex: IllegalArgumentException){
                     null
                 }
-                // Only the first listed error is kept; a null or empty list gives UnexpectedError.
-                response?.errors?.firstOrNull()?.let { RegisterResult.BadRequestError(it) } ?: RegisterResult.UnexpectedError
+                // Every listed error is kept, in the server's order; a null or empty list gives
+                // UnexpectedError.
+                toBadRequestResult(response?.errors)
             }
             is BodyErrorResponse -> RegisterResult.UnexpectedError
             is ErrorCodeResponse -> {
@@ -68,6 +71,17 @@
             is ApiErrorWithRetry -> RegisterResult.UnexpectedError
             is NoContentResponse -> RegisterResult.UnexpectedError
         }
+    }
+
+    /**
+     * The first message becomes BadRequestError.error and the rest go to otherErrors, unchanged.
+     * Without any message there is nothing to tell the caller, so the result is UnexpectedError.
+     */
+    private fun toBadRequestResult(errors: List<String>?): RegisterResult {
+        if (errors.isNullOrEmpty()) {
+            return RegisterResult.UnexpectedError
+        }
+        return RegisterResult.BadRequestError(errors.first(), errors.drop(1))
     }
 
     private fun toResult(body: RegisterTOTPResponse?): RegisterResult {
@@ -109,7 +123,33 @@
             RegisterResult()
 
         data object NetworkError : RegisterResult()
-        data class BadRequestError(val error: String) : RegisterResult()
+
+        /**
+         * The server refused the registration and said why. [error] is the first message it listed;
+         * [otherErrors] holds the ones after it and is empty when there was only one.
+         */
+        data class BadRequestError(val error: String, val otherErrors: List<String> = emptyList()) :
+            RegisterResult() {
+
+            /**
+             * Every message in the server's order. Never empty, because [error] always comes first.
+             */
+            val allErrors: List<String>
+                get() = listOf(error) + otherErrors
+
+            /**
+             * All messages as one text for display. Messages are trimmed, and blank or repeated
+             * ones are left out, so the text is empty only when every message is blank.
+             */
+            fun joinErrors(separator: String = "\n"): String {
+                return allErrors
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+            }
+        }
+
         data class UnauthenticatedError(val error: String) : RegisterResult()
         data object UnexpectedError : RegisterResult()
     }
